Callers can build packed deep-sky numbers only for Messier and Caldwell, even though NGC and IC catalog ids are defined. Nothing splits a packed number back into its catalog and object number. The body ids follow a strict rule: planet × 100 + index for moons. Even so, every caller that wants to know whether an id is a moon, which planet it belongs to, or how many moons a planet has must redo that arithmetic itself. The class should offer these answers directly in plain Java, consistent with the constants it declares, with no trip into native code.

The class is mostly a numbering scheme. Bodies run SUN through PLUTO as 0 to 9, and every moon is its planet's digit times 100 plus a running index. Deep-sky objects are packed with a catalog id in the top byte and the object number below it. Only two pieces of that scheme exist as code, MESSIER_NUM and CALDWELL_NUM. Everything else lives in comments, and every other method is a static native entry point.

That leaves three gaps. First, CATALOG_NGC and CATALOG_IC are declared, but the comment above them admits that only Messier and Caldwell have packing helpers, so any caller needing an NGC or IC packed number must repeat the shift-and-or by hand. Second, a packed number cannot be taken apart again. The Caldwell comment already points at the trap there: every catalog id is above 127, so the packed int is negative, and a naive right shift sign-extends. Third, the body ids have no helpers, even though the comments spell out exact contiguous blocks: 301 for the Moon, 401–402, 501–563, 601–660, 701–727, 801–813, 901–903.

I put the whole feature in pure Java next to the constants it depends on. The rules are plain integer arithmetic on values this class defines, so a round trip into native code would add cost and a dependency on the loaded library for no gain. The class is also replaced by a shadow in tests. Plain Java methods there keep real behaviour under test unless the shadow overrides them, which it probably does not do for methods that do not exist yet.

For the catalogs I add NGC_NUM and IC_NUM, shaped exactly like the existing helpers: same uppercase naming, same `CATALOG_X << 24 | n` body. I deliberately do not mask n in the new helpers. The existing pair ORs without masking, and making the four behave differently would be more confusing than the documented limit. The Caldwell comment changes from "Both helpers" to all four packing helpers, and "Both catalog ids exceed 127" becomes "Every catalog id". The sentence above the catalog constants that says only Messier and Caldwell have helpers would be false, so it now points to the packing helpers and the two unpacking ones.

Unpacking is `catalogOf`, which is `packed >>> 24`, and `objectNumberOf`, which is `packed & 0xFFFFFF`. The unsigned shift is the important choice. MESSIER_NUM(31) is 0x8200001F, or -2113929185. A signed `>> 24` on that gives -126. With `>>> 24` it gives 0x82, which is 130, equal to CATALOG_MESSIER. Masking the low 24 bits of the same value gives 31. NGC_NUM(224) is 0x830000E0: catalogOf gives 131 and objectNumberOf gives 224. I also add `isInCatalog(packed, catalog)` as a small comparison on top of catalogOf. Callers that filter lists by catalog would otherwise write that comparison themselves, and it is easy to get wrong with the signed shift.

For bodies, `isSunOrPlanet` sits directly after PLUTO and simply checks SUN ≤ id ≤ PLUTO. `moonCount(planet)` is a switch that returns the length of each declared block. The values come straight from the constants: 1 for EARTH, 2 for MARS, 63 for JUPITER (501 to 563), 60 for SATURN (601 to 660), 27 for URANUS (701 to 727), 13 for NEPTUNE, 3 for PLUTO, and 0 otherwise. I use a switch rather than a static array because the header promises the class keeps no state, and a switch on the constants reads as directly tied to them.

`isMoon` builds on the count. It rejects ids ≤ 0, takes `id % 100` as the index, and checks that the index is between 1 and `moonCount(id / 100)`. The sign check matters because Java division truncates toward zero: -301 / 100 is -3 and -301 % 100 is -1. Rejecting early avoids reasoning about that at all. Some examples: 301 gives primary 3, index 1, count 1, so it is a moon. 564 gives index 64 against Jupiter's 63, so it is not. 661 is not, and 300 has index 0 so it is not. 101 lands on Mercury, which has count 0, so it is not. 1001 gives primary 10, whose count is 0, so it is rejected too.

The Uranus block is one odd case in declaration order: MIRANDA is declared first but holds 705. That does not matter, because the helpers work on values, not declaration order, and 701 to 727 is still contiguous. The same holds for Saturn's provisional moons declared ahead of the named ones, and for S2000J11 sitting at 553.

`primaryOf(id)` returns `id / 100` for a moon and SUN for MERCURY through PLUTO, including EARTH. For SUN itself and for any id that names no body here, it returns -1, since the Sun orbits nothing in this scheme and 0 is already SUN. So primaryOf(MOON) is EARTH (3), primaryOf(TITAN) is SATURN (6), primaryOf(JUPITER) is SUN (0), and primaryOf(SUN) and primaryOf(564) are both -1. `moonOf(planet, index)` goes the other way: moonOf(MARS, 2) is 402, DEIMOS, while moonOf(MARS, 3), moonOf(VENUS, 1) and moonOf(EARTH, 0) all return -1.

Existing behaviour does not change. MESSIER_NUM and CALDWELL_NUM keep their bodies. No constant changes value or name. The native declarations are untouched, so the Messier and Caldwell list builders, the rise/set lookups on SUN and MOON, and the EARTH planet lookup compile and return what they do today. Nothing here touches a stored format: the packed layout is documented, not altered.

Several comments need mending. The file header says the class has two helpers and that every method except those runs natively. With the new methods that is false, so the header now lists the packing and unpacking helpers and the body-id helpers and says that only the native entry points run in native code. The MOON comment, which states the rule every moon block follows, gains a note that isMoon, primaryOf and moonOf rely on it. Anyone adding a new moon then knows to extend the block contiguously and bump the count in moonCount.

That coupling is the main maintenance risk. The counts in moonCount are hand-copied from the blocks. A test should therefore pin each block's boundaries: isMoon is true for the first and last id of every block and false one past the end, for example 564, 661, 728, 814 and 904. It should also check the named constants: isMoon(CUPID), isMoon(S2007S3) and isMoon(NESO) are true, and primaryOf maps each back to its planet.

On the catalog side, a test should round-trip each of the four packing helpers through catalogOf and objectNumberOf with n at 0, 31 and 16777215, and check that catalogOf never returns a negative value for these inputs. The MESSIER_NUM(31) example above, giving 130 and 31, is the clearest single assertion of the unsigned-shift choice. isInCatalog(MESSIER_NUM(31), CATALOG_NGC) should be false.

@@ -1,11 +1,12 @@
 /*
- * Holds integer constants naming solar system bodies and deep-sky catalogs, two helpers that pack
- * a catalog id and an object number into one int, and static native (JNI) entry points. Those
+ * Holds integer constants naming solar system bodies and deep-sky catalogs, helpers that pack a
+ * catalog id and an object number into one int and split such an int again, helpers that classify
+ * body ids and step between a moon and its planet, and static native (JNI) entry points. Those
  * entry points cover object lookup, variable and double star data, satellite frequency files, and
  * conversion between catalog numbers and strings. Body constants follow one numbering scheme: SUN
  * through PLUTO run 0 to 9, and each moon is 100 times its planet's constant plus a running index.
- * The class keeps no state of its own, and every method except the two helpers runs in native
- * code.
+ * The class keeps no state of its own. Only the native entry points run in native code; the
+ * helpers are plain arithmetic on the constants declared here.
  */
 package com.lorratia.skysafari;
 
@@ -27,8 +28,13 @@
     public static final int PLUTO = 9;
 
     /**
+     * True for SUN through PLUTO, the single-digit ids above.
+     */
+    public static boolean isSunOrPlanet(int id) { return id >= SUN && id <= PLUTO; }
+
+    /**
      * EARTH is 3, so the Moon's id 301 is 3 × 100 + 1. Every moon block below follows the same
-     * rule.
+     * rule, and isMoon, primaryOf and moonOf rely on it.
      */
     public static final int MOON = 301;
 
@@ -239,10 +245,60 @@
     public static final int NIX = 902;
     public static final int HYDRA = 903;
 
-
-    /**
-     * Catalog ids meant for the top byte of a packed object number. Only Messier and Caldwell have
-     * packing helpers here.
+    /**
+     * Number of moon ids defined above for a planet, or 0 for SUN, MERCURY, VENUS and any id that
+     * is not SUN through PLUTO. Each count is the length of that planet's contiguous block.
+     */
+    public static int moonCount(int planet) {
+        switch (planet) {
+            case EARTH: return 1;
+            case MARS: return 2;
+            case JUPITER: return 63;
+            case SATURN: return 60;
+            case URANUS: return 27;
+            case NEPTUNE: return 13;
+            case PLUTO: return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True if id lies inside one of the moon blocks above, from planet × 100 + 1 up to
+     * planet × 100 + moonCount(planet).
+     */
+    public static boolean isMoon(int id) {
+        if (id <= 0)
+            return false;
+        int index = id % 100;
+        return index >= 1 && index <= moonCount(id / 100);
+    }
+
+    /**
+     * Body that id orbits: the planet for a moon, SUN for MERCURY through PLUTO, and -1 for SUN
+     * itself or any id that names no body here.
+     */
+    public static int primaryOf(int id) {
+        if (isMoon(id))
+            return id / 100;
+        if (isSunOrPlanet(id) && id != SUN)
+            return SUN;
+        return -1;
+    }
+
+    /**
+     * Id of a planet's moon by its 1-based index within the block, so moonOf(MARS, 2) is DEIMOS.
+     * Returns -1 if the planet has no moon with that index.
+     */
+    public static int moonOf(int planet, int index) {
+        if (index < 1 || index > moonCount(planet))
+            return -1;
+        return planet * 100 + index;
+    }
+
+
+    /**
+     * Catalog ids meant for the top byte of a packed object number. Each has a packing helper
+     * below, and catalogOf and objectNumberOf split a packed number back into its two parts.
      */
     public static final int CATALOG_MESSIER = 130;
     public static final int CATALOG_NGC = 131;
@@ -252,12 +308,31 @@
     // Catalog id in the top byte, object number in the rest
     public static int MESSIER_NUM(int n) { return (CATALOG_MESSIER << 24 | n); }
     /**
-     * Caldwell uses the same packing with 133 (0x85), so CALDWELL_NUM(20) is 0x85000014. Both
-     * helpers OR rather than add, so n must stay at or below 16777215 or its high bits merge into
-     * the catalog byte. Both catalog ids exceed 127, so the packed int is negative:
+     * Caldwell uses the same packing with 133 (0x85), so CALDWELL_NUM(20) is 0x85000014. All four
+     * packing helpers OR rather than add, so n must stay at or below 16777215 or its high bits
+     * merge into the catalog byte. Every catalog id exceeds 127, so the packed int is negative:
      * MESSIER_NUM(31) is 0x8200001F, which is -2113929185.
      */
     public static int CALDWELL_NUM(int n) { return (CATALOG_CALDWELL << 24 | n); }
+    public static int NGC_NUM(int n) { return (CATALOG_NGC << 24 | n); }
+    public static int IC_NUM(int n) { return (CATALOG_IC << 24 | n); }
+
+    /**
+     * Catalog id from the top byte of a packed number. The shift is unsigned because packed
+     * numbers are negative, so catalogOf(MESSIER_NUM(31)) is 130 rather than -126.
+     */
+    public static int catalogOf(int packed) { return packed >>> 24; }
+
+    /**
+     * Object number from the low 24 bits of a packed number, so objectNumberOf(MESSIER_NUM(31))
+     * is 31.
+     */
+    public static int objectNumberOf(int packed) { return packed & 0xFFFFFF; }
+
+    /**
+     * True if packed carries the given catalog id in its top byte.
+     */
+    public static boolean isInCatalog(int packed, int catalog) { return catalogOf(packed) == catalog; }
 
     public static final int DOUBLESTARNUM = 147;
     public static final int VARIABLESTARNUM = 115;
